The sign-up form can't be completed from the keyboard, and it gives little help when something is wrong. The action key on the confirmation field doesn't submit, so people have to close the keyboard and look for the register button. A failed check shows only a passing toast and leaves the cursor where it was. We want the keyboard to lead from account to password to confirmation and then submit. A rejected field should take the cursor with the keyboard ready, and the keyboard should close once everything is valid. Messages, rules and their order stay the same.

The form has three text fields and one way to submit them. bindViews attaches registerByUserName to btnRegister and then moves straight on to the eye checkboxes, so nothing at that point ties the keyboard's action key to registration. Whatever key the keyboard shows on the confirmation field, pressing it does not reach registerByUserName. The user has just typed the last value and now has to leave the keyboard to finish.

The second gap is in the failure branches. Each one calls ToastT.warning and returns, and that is all. The toast often carries the field's own hint, which tells the user what the rule is, but the cursor stays where it was. Someone who typed a bad account name and is now standing in the confirmation field has to work out which field is meant and tap back to it themselves.

I treat these as one piece of work, because submitting from the keyboard makes the second gap worse. With Done as a submit key, the user's hands are on the keyboard when a check fails, so the natural answer is to put the cursor in the field that failed and keep the keyboard up. Adding the key alone would leave them with a toast and a cursor in the wrong place.

For the action keys I want Next on the account and the password, and Done on the confirmation. The layout may already declare some of this, and I still have to check it, but setting it beside the listener keeps the key and its behaviour together. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout sets survives. Assigning the bare action constant would silently wipe those flags.

For Next I could rely on the platform's own focus search. That depends on how the views are arranged, and this form has eye checkboxes that probably sit beside the password fields. Naming the target outright is clearer: the account leads to etRegisterAccountPassword, and that leads to etRegisterAccountPasswordConfirm. I do not validate on Next, because a toast in the middle of filling in the form would be a new behaviour that nobody needs for this purpose.

Done needs more care. If the listener reports the event as unhandled, the platform goes on to its default for Done, which closes the keyboard. That would undo the work of a failed check that has just asked for the keyboard in another field. So the listener returns true whenever it handles its own action, and closing the keyboard becomes an explicit step taken only when the input is good. For any other action id it returns false and the platform behaves as usual.

That also settles hardware Enter keys. The platform reports those to the listener with a different action id, IME_NULL, and can deliver both the key press and the release. Treating that as a submit would risk running registration twice for one press, so I match only the exact action assigned to the field. An external keyboard keeps the default handling, which is a reasonable limit for a screen aimed at touch input.

For failures I route the toast and the focus change through one small helper that takes the field and the message. The alternative is repeating a focus call in all six branches, where one could easily be forgotten or pointed at the wrong field. Each branch passes exactly the message it shows today: the hint for a bad account, an empty or wrongly sized password and an empty confirmation, and the two string resources for Chinese characters and for a mismatch.

Take an account containing "@", so the user-name rule is skipped, with "abcde" as the password. I assume isChinese returns false for plain letters. The value is not empty, but its length of 5 is below 6, so the present lines show the password field's hint and return, leaving the cursor wherever it was. With the new lines the same hint appears, and the password field gets focus with the cursor at position 5, ready for a sixth character.

Now take "abcdef" as the password and "abcdeg" as the confirmation. Both are non-empty and the password length of 6 is allowed, so the run reaches the comparison and stops on liangcimimabuyizhi. I send the cursor to the confirmation rather than the password, since that is the field just typed and the one compared against the other. If the mistake is really in the password, the user can still tap back to it, as they must today.

The cursor position has to come from the field's real text, not from the trimmed value used by the checks. A confirmation typed as "abcdef" plus a trailing space holds 7 characters while its trimmed form has 6. Reading the length from the EditText puts the cursor after the space and can never fall out of range. A password made only of spaces trims to nothing, so it fails the empty check and the cursor lands after those spaces, where they can be deleted.

Once every check has passed I hide the keyboard before looking at cbAgreement. Doing it there covers both routes: the direct call to userNameRegister and the bottom sheet that asks for consent first, which would otherwise compete with the keyboard for the lower part of the screen. It also applies when the user taps btnRegister, which is a small visible change but the right one, because the form needs no more typing at that point. Consent itself is untouched, so Done cannot get round the agreement.

The rest of the app is unaffected in how it opens this screen. LoginFragment, RecommendNewUserHolder and MobileLoginFragment all create RegisterFragment with no arguments, and that keeps working because everything new is private. The keyboard service comes through ContextCompat, already used in this class, with a null-safe call, so a device that returns no input method service simply keeps its keyboard state and still gets the toast and the focus.

A UI test should pin down the path through the form: Next from the account focuses the password, Next again focuses the confirmation, and Done there starts the same checks as the button. For each of the six failing branches it should assert the unchanged message and the focused field. It should also confirm that valid input with the agreement unticked opens the sheet and does not register yet. On a device I would check that the keyboard stays up after a failed Done and closes after a good one, since that depends on the platform's timing.

@@ -2,8 +2,9 @@
  * Runs the username-and-password sign-up screen: it validates the entered account and passwords,
  * makes sure the user agrees to the protocols, registers through LoginViewModel and stores the
  * returned account. initView binds the layout and calls bindViews, which wires the buttons, the
- * password-visibility toggles and the agreement checkbox, and builds the clickable agreement text
- * in setRegisterTips. A tap on register flows through registerByUserName, then optionally the
+ * password-visibility toggles, the keyboard actions and the agreement checkbox, and builds the
+ * clickable agreement text in setRegisterTips. A tap on register, or Done on the keyboard of the
+ * confirmation field, flows through registerByUserName, then optionally the
  * protocol bottom sheet, then userNameRegister, registerResponse and doNext, which saves the
  * account locally and in the view model before finishing the host activity. The agreement
  * checkbox's checked state is shared by the inline agreement text, the bottom sheet and the
@@ -22,6 +23,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 
@@ -97,6 +100,9 @@
         vb?.btnRegister?.setOnClickListener {
             registerByUserName()
         }
+        // The form can also be walked through and submitted from the soft keyboard.
+        setKeyboardActions()
+
         // Both eye checkboxes share one listener, which picks the target field by the checkbox id.
         vb?.cbPasswordVisible?.setOnCheckedChangeListener(onCheckedChangeListener)
         vb?.cbPasswordVisibleConfirm?.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -338,6 +344,47 @@
     }
 
     /**
+     * Lets the soft keyboard lead through the form: Next goes from the account to the password and
+     * from the password to its confirmation, and Done on the confirmation submits just like the
+     * register button.
+     */
+    private fun setKeyboardActions() {
+        vb?.etRegisterAccount?.let {
+            onKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) {
+                focusField(vb?.etRegisterAccountPassword)
+            }
+        }
+        vb?.etRegisterAccountPassword?.let {
+            onKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) {
+                focusField(vb?.etRegisterAccountPasswordConfirm)
+            }
+        }
+        vb?.etRegisterAccountPasswordConfirm?.let {
+            onKeyboardAction(it, EditorInfo.IME_ACTION_DONE) {
+                registerByUserName()
+            }
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and runs cb when that key is pressed.
+     */
+    private fun onKeyboardAction(et: EditText, action: Int, cb: () -> Unit) {
+        // Only the action bits are replaced, so any other ime flag set in the layout is kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the default handling, which for Done would close the keyboard
+            // even when a failed check has just asked for it.
+            if (actionId == action) {
+                cb()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Only changes the look: true shows ic_login_check and false shows ic_login_un_check.
      */
     private fun cbCheck(compoundButton: CompoundButton, b: Boolean) {
@@ -350,44 +397,75 @@
     }
 
     /**
+     * Moves the cursor to the end of the field and asks for the soft keyboard.
+     */
+    private fun focusField(et: EditText?) {
+        if (et == null) return
+        et.requestFocus()
+        et.setSelection(et.text.length)
+        ContextCompat.getSystemService(_mActivity, InputMethodManager::class.java)
+            ?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows why a field was refused and puts the user into that field to correct it.
+     */
+    private fun rejectField(et: EditText?, message: CharSequence?) {
+        ToastT.warning(message)
+        focusField(et)
+    }
+
+    private fun hideKeyboard() {
+        // Any view of this window can supply the token.
+        val token = vb?.etRegisterAccountPasswordConfirm?.windowToken ?: return
+        ContextCompat.getSystemService(_mActivity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing a toast, often
-     * the field's own hint, as the message.
+     * the field's own hint, as the message and moving the cursor to the field that failed.
      */
     private fun registerByUserName() {
         // trim { it <= ' ' } strips spaces and control characters from both ends. An account
         // containing "@" skips the RegularUtils.isUserName check.
         val registerUserName = vb?.etRegisterAccount?.text.toString().trim { it <= ' ' }
         if (!registerUserName.contains("@") && !RegularUtils.isUserName(registerUserName)) {
-            ToastT.warning(vb?.etRegisterAccount?.hint)
+            rejectField(vb?.etRegisterAccount, vb?.etRegisterAccount?.hint)
             return
         }
         val passWord = vb?.etRegisterAccountPassword?.text.toString().trim { it <= ' ' }
         // The Chinese-character check runs before the empty check. An empty password still fails
         // at the next step.
         if (CommonUtils.isChinese(passWord)) {
-            ToastT.warning(getS(R.string.mimabuzhichizhongwen))
+            rejectField(vb?.etRegisterAccountPassword, getS(R.string.mimabuzhichizhongwen))
             return
         }
         if (TextUtils.isEmpty(passWord)) {
-            ToastT.warning(vb?.etRegisterAccountPassword?.hint)
+            rejectField(vb?.etRegisterAccountPassword, vb?.etRegisterAccountPassword?.hint)
             return
         }
         // Length is checked after trimming. It must be 6 to 18 inclusive, so "abcde" (5) is
         // rejected and an 18-character password is accepted.
         if (passWord.length < 6 || passWord.length > 18) {
-            ToastT.warning(vb?.etRegisterAccountPassword?.hint)
+            rejectField(vb?.etRegisterAccountPassword, vb?.etRegisterAccountPassword?.hint)
             return
         }
         val psw_confirm = vb?.etRegisterAccountPasswordConfirm?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(psw_confirm)) {
-            ToastT.warning(vb?.etRegisterAccountPasswordConfirm?.hint)
+            rejectField(
+                vb?.etRegisterAccountPasswordConfirm,
+                vb?.etRegisterAccountPasswordConfirm?.hint
+            )
             return
         }
         // The trimmed confirmation must match the trimmed password exactly.
         if (!TextUtils.equals(passWord, psw_confirm)) {
-            ToastT.warning(getS(R.string.liangcimimabuyizhi))
+            rejectField(vb?.etRegisterAccountPasswordConfirm, getS(R.string.liangcimimabuyizhi))
             return
         }
+        // Nothing is left to type, so the keyboard makes room for the sheet or the loading dialog.
+        hideKeyboard()
         // With the agreement already ticked, registration starts at once. Otherwise it waits until
         // the user taps agree in the bottom sheet, and cancel drops it.
         if (vb?.cbAgreement?.isChecked == true) {
